The enquiry timeline/details screen repeats itself. Reloading an enquiry and posting a label change each carry their own copy of the online check, wait dialog and offline snackbar. The label note is written out twice, so its wording can drift, and the reload reply is handled several levels deep in the success callback. Each of these should exist once and read plainly, so that a later change to the offline behaviour or the note is made in one place. Requests, JSON bodies, note text, messages and behaviour when detached must stay exactly as they are.

The screen talks to the server in two ways: a GET under tag "24" that fetches the enquiry, and a POST under tag "type2" that records a label change. Both are wrapped in the same ritual. The code casts the activity to MainActivity, asks haveNetworkConnection, shows the wait dialog if it is online, and calls showSnack if it is not. The two copies match today, but nothing keeps them that way. A change to what the user sees when offline has to be made twice, and the second place is easy to miss.

I want that ritual in one private method that returns whether the caller may send. Online, it shows R.string.wait_message and returns true; offline, it shows the snackbar and returns false. Each caller keeps its own VolleyService and its own tokenBase call, since the method, address, body and tag really do differ between them.

The obvious alternative is a single send method taking the HTTP method, address, body and tag. I decide against it because Java evaluates arguments before the call. The GET address is built from currentSchool.getSchoolid(), and the token comes from userdata.getToken(). At present neither is touched when the device is offline. With everything passed as arguments, an offline reload with no stored school would throw where it now just shows the snackbar. A yes/no check leaves those reads behind the connection test.

Detached behaviour needs the same care. The reload tests getActivity() != null before it looks at the network, while the label post has no such test and fails with a null pointer if the fragment is detached. I keep the reload's guard at its call site and give the shared method no guard of its own. Its comment says that the fragment must be attached. A silent return inside it would look kinder, but it would drop a label change without a word, and that is a separate decision.

The reload reply is the next awkward part. Under tag "24" the code dismisses the dialog, casts the response, enters a try, tests "status", tests the activity, and only then parses "details" and passes the model to the two tabs. The useful work sits under four levels of nesting. Moving it into its own method with one early return makes the rule clear: a false status or a missing activity means nothing happens.

The order of that condition matters. The status is read first and the activity second, as now. If the reply lacks "status", getBoolean throws JSONException even when the fragment is detached, and the surrounding catch still prints it. The dialog is still dismissed before any parsing, so a malformed reply cannot leave it on screen. I keep that dismissal inside the "24" branch and do not hoist it above the tag test, because hoisting would also close the dialog for tags that this code does not recognise.

The Gson call can be shorter as well. A TypeToken earns its keep when the target has type parameters, such as a list of something. EnquiriesModel is used here as a plain class, so passing EnquiriesModel.class asks Gson for the same type. That makes the TypeToken and Type imports unnecessary, and both can go. The parsed object still replaces enqModel before either tab receives it.

The label note is the duplication I care about most, because the text is sent to the server. Two full sentences differ only in whether a second name appears. I build the sentence once up to the first label name, append the second name when the list size is exactly 2, and then close it. The condition stays size() == 2 and not size() > 1, because a longer list currently names only its first label.

Take a first name of "Admin" and the labels New and Hot. The present first branch gives "Admin changed the status to 'New' and 'Hot '". The single sentence starts as "Admin changed the status to 'New", gains "' and 'Hot", and closes with a space and a quote, which yields the same characters. The space before the last quote looks like a slip, but notes with it are probably already stored, so it stays.

With only New chosen, the present else branch gives "Admin changed the status to 'New '", and so does the new form, because the middle step is skipped. With New, Hot and a third label, the note again names only New, while the "labels" array carries all three ids. An empty list still fails on get(0) with an index error, before any dialog appears, because the body is built ahead of the connection check both now and afterwards.

The request body moves into a builder of its own, so the posting method is left with two steps: build, then send if allowed. I keep the top-level keys in their present order of action, arrayobj, obj, labels, schoolid and enquiryid, and the entry's keys as note, action and time. JSON does not promise that order matters, but there is no reason to disturb it. The empty "obj" stays too, since the server may expect it. The builder declares JSONException, and the existing catch still handles it.

Two smaller repetitions belong to the same clean-up. The view setup casts getActivity() to MainActivity five times in a row, and one local variable says it once. The date helper copies its timestamp into a Calendar just to take a Date out again, although SimpleDateFormat accepts a number of milliseconds directly. The pattern, default locale and default time zone are unaffected, so the "time" string is the same for a given instant.

Nothing other classes use may change shape. The timeline tab reaches this fragment through getParentFragment, calls resetData() with no arguments and moves viewPager to page 1, so that method and that field stay public as they are. Everything new is private. The comment on pagerItems says that notifySuccess relies on the tab order; the code that indexes the list moves, so that comment has to name the method that now depends on it.

A test should pin the things that are easy to break quietly. The note should be compared as a whole string for one, two and three labels, together with the ids sent in each case. Offline, both the reload and the label post should show the snackbar once, open no dialog and send nothing. For a "24" reply, a true status should give both tabs the same fresh model, and a false one should leave enqModel alone with the dialog dismissed.

@@ -24,7 +24,6 @@
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorrelix.kriyoschool.R;
 import com.lorrelix.kriyoschool.activities.MainActivity;
 import com.lorrelix.kriyoschool.adapters.MypagerAdapter;
@@ -40,7 +39,6 @@
 import com.lorrelix.kriyoschool.utils.MyProgressDialog;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,7 +52,7 @@
     public SlidingTabLayout viewPagerTab;
     /**
      * Held on the fragment, not the view, so it outlives view recreation; index 0 is the timeline
-     * tab and index 1 the details tab, the order notifySuccess relies on.
+     * tab and index 1 the details tab, the order showEnquiry relies on.
      */
     ArrayList<PagerItem> pagerItems = new ArrayList<>();
     public MypagerAdapter mPagerAdapter;
@@ -81,11 +79,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((MainActivity) getActivity()).lockDrawer();
-        ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).center_title1.setText(stTitle);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.lockDrawer();
+        activity.iconsLayout.setVisibility(View.GONE);
+        activity.profilePic.setVisibility(View.GONE);
+        activity.center_title1.setText(stTitle);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // With only two pages, a limit of one keeps the tab not on screen alive while the other is
         // shown.
@@ -117,14 +116,42 @@
         Userdata userdata = shared.getuserData(getActivity());
         Userdata.Details currentSchool = shared.getCurrentSchool(getActivity());
         if (getActivity() != null) {
-            if (((MainActivity) getActivity()).haveNetworkConnection()) {
-                MyProgressDialog.show(getActivity(), R.string.wait_message);
+            if (beginRequest()) {
                 VolleyService mVolleyService = new VolleyService(this);
                 mVolleyService.tokenBase(Request.Method.GET, "https://api.school-app.example/Prod/api/labels/Specific_Enquiry/" + currentSchool.getSchoolid() + "/" + stEnqID, null, "24", userdata.getToken());
-            } else {
-                ((MainActivity) getActivity()).showSnack();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the connection before a server call. Online, it shows the wait dialog and returns
+     * true; offline, it shows the activity's snackbar and returns false, and the caller must not
+     * send. The fragment must be attached.
+     */
+    private boolean beginRequest() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.haveNetworkConnection()) {
+            MyProgressDialog.show(activity, R.string.wait_message);
+            return true;
+        }
+        activity.showSnack();
+        return false;
+    }
+
+    /**
+     * Takes the enquiry out of a reload reply and hands it to both tabs.
+     */
+    private void showEnquiry(JSONObject reply) throws JSONException {
+        // A false status is ignored without any message, and the progress dialog has already been
+        // dismissed.
+        if (!reply.getBoolean("status") || getActivity() == null) {
+            return;
+        }
+        // The server's "details" object replaces the parcelled model, so a later setSelTags sends
+        // the id from the refreshed copy.
+        enqModel = new Gson().fromJson(reply.getJSONObject("details").toString(), EnquiriesModel.class);
+        ((EnqTimeLineFrag) pagerItems.get(0).getFragment()).resetData(enqModel);
+        ((EnqDetailsFrag) pagerItems.get(1).getFragment()).resetData(enqModel);
     }
 
     @Override
@@ -132,23 +159,8 @@
         // Replies are told apart only by the tag string passed to tokenBase.
         if (requestType.equals("24")) {
             MyProgressDialog.dismiss();
-            JSONObject jsonObject = (JSONObject) response;
             try {
-                // A false status is ignored without any message, and the progress dialog has
-                // already been dismissed.
-                if (jsonObject.getBoolean("status")) {
-                    if (getActivity() != null) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("details");
-                        Gson gson = new Gson();
-                        Type listType1 = new TypeToken<EnquiriesModel>() {
-                        }.getType();
-                        // The server's "details" object replaces the parcelled model, so a later
-                        // setSelTags sends the id from the refreshed copy.
-                        enqModel = gson.fromJson(jsonObject1.toString(), listType1);
-                        ((EnqTimeLineFrag) pagerItems.get(0).getFragment()).resetData(enqModel);
-                        ((EnqDetailsFrag) pagerItems.get(1).getFragment()).resetData(enqModel);
-                    }
-                }
+                showEnquiry((JSONObject) response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,50 +215,49 @@
         Userdata userdata = shared.getuserData(getActivity());
         Userdata.Details currentSchool = shared.getCurrentSchool(getActivity());
         try {
-            // Timestamp of the change, formatted on the device.
-            String date = formatDate1(Calendar.getInstance().getTimeInMillis());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "labels");
-            JSONArray jarr = new JSONArray();
-            JSONObject jarrObj = new JSONObject();
-            if (selTagsList.size() == 2) {
-                jarrObj.put("note", currentSchool.getFirstname() + " changed the status to '" + selTagsList.get(0).getName() + "' and '" + selTagsList.get(1).getName() + " '");
-            } else {
-                jarrObj.put("note", currentSchool.getFirstname() + " changed the status to '" + selTagsList.get(0).getName() + " '");
-            }
-            jarrObj.put("action", "labelchange");
-            jarrObj.put("time", date);
-            jarr.put(jarrObj);
-            jsonObject.put("arrayobj", jarr);
-            // An empty "obj" is sent along with the "arrayobj" entry.
-            jsonObject.put("obj", new JSONObject());
-            JSONArray jTags = new JSONArray();
-            for (int i = 0; i < selTagsList.size(); i++) {
-                jTags.put(selTagsList.get(i).get_id());
-            }
-            jsonObject.put("labels", jTags);
-            jsonObject.put("schoolid", currentSchool.getSchoolid());
-            // Needs enqModel set, either from the arguments or from the last reload.
-            jsonObject.put("enquiryid", enqModel.get_id());
-            if (((MainActivity) getActivity()).haveNetworkConnection()) {
-                MyProgressDialog.show(getActivity(), R.string.wait_message);
+            JSONObject jsonObject = buildLabelUpdate(selTagsList, currentSchool);
+            if (beginRequest()) {
                 VolleyService mVolleyService = new VolleyService(this);
                 mVolleyService.tokenBase(Request.Method.POST, "https://api.school-app.example/Prod/api/Enquiry_TimeLineUpdate", jsonObject, "type2", userdata.getToken());
-            } else {
-                ((MainActivity) getActivity()).showSnack();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body of a label change: one "labelchange" timeline entry plus the id of every
+     * chosen label.
+     */
+    private JSONObject buildLabelUpdate(ArrayList<LabelModel> selTagsList, Userdata.Details currentSchool) throws JSONException {
+        String note = currentSchool.getFirstname() + " changed the status to '" + selTagsList.get(0).getName();
+        if (selTagsList.size() == 2) {
+            note += "' and '" + selTagsList.get(1).getName();
+        }
+        JSONObject jarrObj = new JSONObject();
+        jarrObj.put("note", note + " '");
+        jarrObj.put("action", "labelchange");
+        // Timestamp of the change, formatted on the device.
+        jarrObj.put("time", formatDate1(Calendar.getInstance().getTimeInMillis()));
+        JSONArray jTags = new JSONArray();
+        for (LabelModel label : selTagsList) {
+            jTags.put(label.get_id());
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("action", "labels");
+        jsonObject.put("arrayobj", new JSONArray().put(jarrObj));
+        // An empty "obj" is sent along with the "arrayobj" entry.
+        jsonObject.put("obj", new JSONObject());
+        jsonObject.put("labels", jTags);
+        jsonObject.put("schoolid", currentSchool.getSchoolid());
+        // Needs enqModel set, either from the arguments or from the last reload.
+        jsonObject.put("enquiryid", enqModel.get_id());
+        return jsonObject;
     }
 
     private String formatDate1(Long timeStamp) {
         // Day, short month name, comma, year, two spaces, then 12-hour time and an AM/PM marker,
         // using the device's default locale because none is given.
-        SimpleDateFormat sfd = new SimpleDateFormat("dd MMM, yyyy  hh:mm aa");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeStamp);
-        String date = sfd.format(cal.getTime());
-        return date;
+        return new SimpleDateFormat("dd MMM, yyyy  hh:mm aa").format(timeStamp);
     }
 }
